The test of the documents-by-type screen hardly notices files that turn up under the wrong tab. Each tab is checked against only one unwanted name, so a text file, a presentation or a picture could appear there and the test would still pass. Returning to a tab already visited is never tried. Pin down exactly which of the test's files each visited tab lists, including on a return visit.

The test makes seven files, but the tab checks look at few of them. On the first tab it waits for memo.doc and report.docx and then rules out budget.xlsx alone. On the xls tab it waits for budget.xlsx to be present and memo.doc to be gone, and on the pdf tab for guide.pdf to be present and budget.xlsx to be gone. Those absent names mostly show that the previous tab's content has been replaced. They say nothing about deck.pptx, notes.txt or photo.jpg, so a filter that is too wide goes unnoticed.

Take a first tab that wrongly shows memo.doc, report.docx and notes.txt. Today the wait is satisfied, budget.xlsx is absent, and the test moves on. With the new check, the files found are memo.doc, report.docx, notes.txt, the expected list is memo.doc, report.docx, and the assertion fails with both lists in its message. Likewise an xls tab showing budget.xlsx and deck.pptx passes today and fails afterwards.

I could compare the whole of names(types) with the expected names, but the media store stub probably reports everything under the card folder, and files left there by other tests would then break this one. The order in which the screen sorts its items would also leak into the check. So I put the seven names in one constant, FILES, use it both to make the files and to filter, and let madeFilesIn walk that constant and keep each name the list shows. The result always comes in the order of FILES, whatever the screen's own order, and strangers are ignored. The price is that a file shown twice is not detected; that is a different question and I leave it alone. Another assertFalse for every unwanted name would work too, but it is longer and easy to leave incomplete when a file is added.

The waits stay as they are, because the list may fill after the click, and the exact comparison comes only after each wait. The single assertFalse for budget.xlsx on the first tab gives way to the equality, which already covers it. For the return visit I go from pdf back to xls and then to pdf again. The wait on xls has to require that guide.pdf is gone, since that is the name the pdf tab leaves behind; the second wait on pdf can use the same condition as the first. This catches a tab that only fills the first time, or one that keeps the other tab's items.

Ending on the pdf tab matters: the go to folder step that follows long-presses guide.pdf by its index in the list, so it needs that tab in front. It now also works on a list that has been refilled, which is a slightly harder case than before. Tabs for presentations and text files probably exist as well, but their ids still have to be checked, so I keep to the tabs the test already visits.

@@ -44,13 +44,29 @@
 		return out;
 	}
 
+	/** The files the test makes in its folder: six documents and a picture. */
+	private static final String[] FILES = { "memo.doc", "report.docx", "budget.xlsx", "deck.pptx", "notes.txt", "guide.pdf", "photo.jpg" };
+
+	/**
+	 * Those of FILES that the list shows, in the order of FILES. Other files on the card and the
+	 * list's own sorting do not matter.
+	 */
+	static List<String> madeFilesIn(android.app.Activity list) {
+		List<String> shown = names(list);
+		List<String> out = new ArrayList<String>();
+		for (String name : FILES)
+			if (shown.contains(name))
+				out.add(name);
+		return out;
+	}
+
 	@Test
 	public void documentsByTypeAllDocumentsAndGoToFolder() throws Exception {
 		// The stub provider answers queries sent to the media store authority.
 		Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 		File dir = new File(AppDriver.SDCARD, "types");
 		dir.mkdirs();
-		for (String name : new String[] { "memo.doc", "report.docx", "budget.xlsx", "deck.pptx", "notes.txt", "guide.pdf", "photo.jpg" })
+		for (String name : FILES)
 			new File(dir, name).createNewFile();
 		AppDriver app = new AppDriver().hold("OfficeFileBrowser");
 		app.startToHome();
@@ -58,12 +74,22 @@
 		app.click(R.id.home_ico_types);
 		final TypesListActivity types = (TypesListActivity) app.top();
 		app.waitFor(() -> names(types).containsAll(List.of("memo.doc", "report.docx")));
-		// The first tab lists the Word files only, not budget.xlsx.
-		assertFalse(names(types).contains("budget.xlsx"));
+		// Of the files made here, each tab lists those of its own type and no others.
+		assertEquals(List.of("memo.doc", "report.docx"), madeFilesIn(types));
 		app.click(R.id.file_type_tab_xls);
 		app.waitFor(() -> names(types).contains("budget.xlsx") && !names(types).contains("memo.doc"));
+		assertEquals(List.of("budget.xlsx"), madeFilesIn(types));
 		app.click(R.id.file_type_tab_pdf);
 		app.waitFor(() -> names(types).contains("guide.pdf") && !names(types).contains("budget.xlsx"));
+		assertEquals(List.of("guide.pdf"), madeFilesIn(types));
+
+		// Going back to a tab seen before lists its files again.
+		app.click(R.id.file_type_tab_xls);
+		app.waitFor(() -> names(types).contains("budget.xlsx") && !names(types).contains("guide.pdf"));
+		assertEquals(List.of("budget.xlsx"), madeFilesIn(types));
+		app.click(R.id.file_type_tab_pdf);
+		app.waitFor(() -> names(types).contains("guide.pdf") && !names(types).contains("budget.xlsx"));
+		assertEquals(List.of("guide.pdf"), madeFilesIn(types));
 
 		// "go to folder" closes the list and the browser opens the file's folder
 		ListView lv = (ListView) types.findViewById(R.id.file_list);
